The PDF description dialog places every metadata value in a fixed-width slot, 250 or 280 pixels wide. A long Title, Producer, Keywords or date is cut off, and the user has no way to read the rest of it, even though the dialog already holds the full text.

A truncated value should reveal its full text when the user hovers over it. Values that fit should look and behave as they do now. Clicking anywhere in the dialog, including on a value, and pressing Escape must still close it. The same dialog, rows, captions and positions should appear.

The constructor builds an hlcpdf from the file name and then lays out eight rows by hand. Each row is a bold caption at x = 16 and a plain value at x = 120. Both are 13 pixels high, and the rows sit at y = 24, 56, 88 and so on in steps of 32. The value widths are fixed at 250 pixels, or 280 for Producer and Title. The comment above setLayout(null) already admits the weakness: a value wider than its label is truncated rather than enlarging the dialog. With a null layout, a JLabel simply draws what fits and elides the rest with an ellipsis. Nothing else on screen carries the full string.

Metadata strings in real PDFs are often longer than that. Producer fields routinely name a library, its version and a converter chain. Titles are often full sentences, and keyword lists grow without bound. So the dialog whose one job is to show the document's description regularly hides part of it.

I want a truncated value to offer its full text as a tool tip. I also want the dialog to look exactly as it does when nothing is truncated. I considered widening the value labels to their preferred size and resizing the dialog to match. That changes the dialog's geometry, which is fixed at 400 by 313 and not resizable. A single long keyword list could then push the window off screen. A tool tip keeps the layout and adds the missing information only where it is needed.

Adding the tool tip eight times inside the eight copy-pasted row blocks would mean eight more copies of the same check. Each row block is already thirteen near-identical lines, differing only in caption text, caption width, value source, value width and y. That repetition is why a change like this is awkward today, so I want to fold the row construction into one private static helper, addRow. It takes the dialog, the close listener, the caption and its width, the value and its width, and the y position. The helper creates the caption label and then the value label, in that order, with the same fonts, colour, sizes and coordinates as today. The content pane therefore gets its sixteen children in the same sequence as before.

The two fonts move from constructor locals to private static final fields with the same names. That way the helper can use them without taking two more parameters. They are the same fonts as before: "Dialog", bold or plain, size 11.

The truncation test is the value label's preferred width against the slot width. After setFont and construction with its text, JLabel's getPreferredSize reports the width the text needs in that font. If that exceeds valueWidth, the label cannot show everything, and it gets setToolTipText(value). If it fits, no tool tip is set and the label behaves exactly as now. A null or empty value gives a small preferred width and so never gets a tool tip. I don't need a separate guard for it.

There is an interaction I have to handle. Closing on click works today through a MouseAdapter on the JDialog itself. Swing delivers a mouse event to the deepest component that has mouse listeners. The labels currently have none, so a click on a label falls through to the dialog and closes it. Setting a tool tip registers the ToolTipManager as a mouse listener on that label. Clicks on a truncated value would then stop at the label, and the dialog would no longer close when the user clicks its longest value. Nothing would signal why.

To keep the close-on-click behaviour, the anonymous MouseAdapter becomes a named local, closer, defined before the rows are built. It is still registered on the dialog with d.addMouseListener(closer), under the same "close the dialog on a mouse click or on Escape" comment. The helper also adds it to every value label. I add it to all value labels, not only those with a tool tip. A value label with closer attached closes the dialog on click exactly as the fall-through did. Attaching it unconditionally keeps the helper simple and avoids a case where a later change adds a tool tip but forgets the listener. Caption labels get no listener, so clicks on them still fall through to the dialog. A click on a value label reaches only that label's listeners, so closer runs once, not twice.

The key listener for Escape is untouched. Focus handling does not change, because labels are not focusable. The final placement at r's corner plus 250 and 70, followed by the blocking setVisible(true), also stays as it is.

The order of the metadata lookups stays the same. Author is read first, then CreationDate and ModDate through getDate, then Creator, Producer, Title, Subject and Keywords through getKeyValue. Each addRow call evaluates its value argument in the same sequence the old blocks did. If hlcpdf does anything stateful or can fail on a particular key, it sees the same calls in the same order. The comment explaining why the dates use getDate stays next to those two calls. The row-position comment stays above int row = 24, which still steps by 32.

Two examples make the difference concrete. Take a file whose Title is a short phrase such as "Quarterly figures". Today it is drawn in the 280-pixel slot at y = 184 with no tool tip. After the change it is drawn identically, still with no tool tip, because its preferred width is well under 280. Now take a file whose Producer is a long chain of tool names and versions, wide enough to need more than 280 pixels in 11-point Dialog. Today the label at y = 152 shows the beginning followed by an ellipsis, and the rest is lost. After the change it looks the same, but hovering shows the whole Producer string, and clicking on it still closes the dialog.

The comments need mending so they stay true. The file header says values are laid out at fixed coordinates and that a click or Escape closes the dialog. It should now also say that an over-wide value offers its full text as a tool tip, and that a click on a value counts. The comment above setLayout(null) keeps its point about truncation and gains the tool tip. The comment that sat inside the old anonymous mouseClicked moves above closer. It gains the reason the value labels share it.

Callers are unaffected. The example program passes a frame, its bounds and a path, and the tests open the dialog for a real PDF and for a non-PDF path. The constructor signature and class name stay as they are, and the dialog title, size and modality are unchanged. The dialog still contains the same sixteen JLabels with the same texts. A test looking labels up by text still finds them.

A test should check three things. First, a file with a value long enough to exceed its slot yields a value label whose tool tip text equals the full value. Second, short values have a null tool tip. Third, dispatching a click to a value label with a tool tip disposes the dialog, just as a click on the dialog does.

@@ -2,8 +2,9 @@
  * Shows a modal dialog listing a PDF file's document metadata. It builds an hlcpdf from the given
  * file name, reads eight entries from it (Author, CreationDate, ModDate, Creator, Producer, Title,
  * Subject, Keywords), and lays out each one as a bold caption beside a plain value at fixed
- * coordinates. A click or Escape hides and disposes the dialog; since it is modal, the constructor
- * returns only after that.
+ * coordinates; a value too wide for its slot offers its full text as a tool tip. A click anywhere,
+ * including on a value, or Escape hides and disposes the dialog; since it is modal, the
+ * constructor returns only after that.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -19,6 +20,10 @@
 
 public class hlcpdfDescription {
 
+    // Caption and value fonts shared by every row.
+    private static final Font captionFont = new Font("Dialog", Font.BOLD, 11);
+    private static final Font valueFont = new Font("Dialog", Font.PLAIN, 11);
+
     public hlcpdfDescription(JFrame f, Rectangle r, String fileName) {
 	final JDialog d = new JDialog(f);
 	d.setTitle("PDF Description");
@@ -29,128 +34,40 @@
 	d.setSize(400, 313);
 	d.setModal(true);
 	// Positions and sizes are absolute, so a value wider than its label (250 or 280 pixels) is
-	// truncated rather than enlarging the dialog.
+	// truncated rather than enlarging the dialog; such a value carries its full text as a tool tip.
 	d.getContentPane().setLayout(null);
-	Font captionFont = new Font("Dialog", Font.BOLD, 11);
-	Font valueFont = new Font("Dialog", Font.PLAIN, 11);
-	// Rows start at y = 24 and step by 32, placing the eight rows at 24, 56, 88, 120, 152, 184,
-	// 216 and 248, the last ending at 261 within the 313-pixel height.
-	int row = 24;
-	JLabel authorLeft = new JLabel("Author");
-	authorLeft.setFont(captionFont);
-	authorLeft.setForeground(Color.black);
-	authorLeft.setSize(50, 13);
-	authorLeft.setLocation(16, row);
-	d.getContentPane().add(authorLeft);
-	JLabel authorRight = new JLabel(p.getKeyValue("Author"));
-	authorRight.setFont(valueFont);
-	authorRight.setForeground(Color.black);
-	authorRight.setSize(250, 13);
-	authorRight.setLocation(120, row);
-	d.getContentPane().add(authorRight);
-	row += 32;
-	JLabel crDateLeft = new JLabel("Creation Date");
-	crDateLeft.setFont(captionFont);
-	crDateLeft.setForeground(Color.black);
-	crDateLeft.setSize(100, 13);
-	crDateLeft.setLocation(16, row);
-	d.getContentPane().add(crDateLeft);
-	// The two dates go through getDate rather than getKeyValue, using the entry names
-	// "CreationDate" and "ModDate" from a PDF document information dictionary.
-	JLabel crDateRight = new JLabel(p.getDate("CreationDate"));
-	crDateRight.setFont(valueFont);
-	crDateRight.setForeground(Color.black);
-	crDateRight.setSize(250, 13);
-	crDateRight.setLocation(120, row);
-	d.getContentPane().add(crDateRight);
-	row += 32;
-	JLabel mDateLeft = new JLabel("Modification Date");
-	mDateLeft.setFont(captionFont);
-	mDateLeft.setForeground(Color.black);
-	mDateLeft.setSize(100, 13);
-	mDateLeft.setLocation(16, row);
-	d.getContentPane().add(mDateLeft);
-	JLabel mDateRight = new JLabel(p.getDate("ModDate"));
-	mDateRight.setFont(valueFont);
-	mDateRight.setForeground(Color.black);
-	mDateRight.setSize(250, 13);
-	mDateRight.setLocation(120, row);
-	d.getContentPane().add(mDateRight);
-	row += 32;
-	JLabel crLeft = new JLabel("Creator");
-	crLeft.setFont(captionFont);
-	crLeft.setForeground(Color.black);
-	crLeft.setSize(50, 13);
-	crLeft.setLocation(16, row);
-	d.getContentPane().add(crLeft);
-	JLabel crRight = new JLabel(p.getKeyValue("Creator"));
-	crRight.setFont(valueFont);
-	crRight.setForeground(Color.black);
-	crRight.setSize(250, 13);
-	crRight.setLocation(120, row);
-	d.getContentPane().add(crRight);
-	row += 32;
-	JLabel prLeft = new JLabel("Producer");
-	prLeft.setFont(captionFont);
-	prLeft.setForeground(Color.black);
-	prLeft.setSize(90, 13);
-	prLeft.setLocation(16, row);
-	d.getContentPane().add(prLeft);
-	JLabel prRight = new JLabel(p.getKeyValue("Producer"));
-	prRight.setFont(valueFont);
-	prRight.setForeground(Color.black);
-	prRight.setSize(280, 13);
-	prRight.setLocation(120, row);
-	d.getContentPane().add(prRight);
-	row += 32;
-	JLabel titleLeft = new JLabel("Title");
-	titleLeft.setFont(captionFont);
-	titleLeft.setForeground(Color.black);
-	titleLeft.setSize(50, 13);
-	titleLeft.setLocation(16, row);
-	d.getContentPane().add(titleLeft);
-	JLabel titleRight = new JLabel(p.getKeyValue("Title"));
-	titleRight.setFont(valueFont);
-	titleRight.setForeground(Color.black);
-	titleRight.setSize(280, 13);
-	titleRight.setLocation(120, row);
-	d.getContentPane().add(titleRight);
-	row += 32;
-	JLabel subLeft = new JLabel("Subject");
-	subLeft.setFont(captionFont);
-	subLeft.setForeground(Color.black);
-	subLeft.setSize(50, 13);
-	subLeft.setLocation(16, row);
-	d.getContentPane().add(subLeft);
-	JLabel subRight = new JLabel(p.getKeyValue("Subject"));
-	subRight.setFont(valueFont);
-	subRight.setForeground(Color.black);
-	subRight.setSize(250, 13);
-	subRight.setLocation(120, row);
-	d.getContentPane().add(subRight);
-	row += 32;
-	JLabel keyLeft = new JLabel("Keywords");
-	keyLeft.setFont(captionFont);
-	keyLeft.setForeground(Color.black);
-	keyLeft.setSize(70, 13);
-	keyLeft.setLocation(16, row);
-	d.getContentPane().add(keyLeft);
-	JLabel keyRight = new JLabel(p.getKeyValue("Keywords"));
-	keyRight.setFont(valueFont);
-	keyRight.setForeground(Color.black);
-	keyRight.setSize(250, 13);
-	keyRight.setLocation(120, row);
-	d.getContentPane().add(keyRight);
-
-	// close the dialog on a mouse click or on Escape
-	d.addMouseListener(new MouseAdapter() {
-		// Any click on the dialog closes it; hiding before disposing lets the blocking
-		// setVisible(true) at the end of the constructor return.
+	// Any click on the dialog closes it; hiding before disposing lets the blocking
+	// setVisible(true) at the end of the constructor return. The value labels listen with the
+	// same closer, because a label with a tool tip takes the clicks that land on it.
+	MouseAdapter closer = new MouseAdapter() {
 		public void mouseClicked(MouseEvent evt) {
 		    d.setVisible(false);
 		    d.dispose();
 		}
-	    });
+	    };
+	// Rows start at y = 24 and step by 32, placing the eight rows at 24, 56, 88, 120, 152, 184,
+	// 216 and 248, the last ending at 261 within the 313-pixel height.
+	int row = 24;
+	addRow(d, closer, "Author", 50, p.getKeyValue("Author"), 250, row);
+	row += 32;
+	// The two dates go through getDate rather than getKeyValue, using the entry names
+	// "CreationDate" and "ModDate" from a PDF document information dictionary.
+	addRow(d, closer, "Creation Date", 100, p.getDate("CreationDate"), 250, row);
+	row += 32;
+	addRow(d, closer, "Modification Date", 100, p.getDate("ModDate"), 250, row);
+	row += 32;
+	addRow(d, closer, "Creator", 50, p.getKeyValue("Creator"), 250, row);
+	row += 32;
+	addRow(d, closer, "Producer", 90, p.getKeyValue("Producer"), 280, row);
+	row += 32;
+	addRow(d, closer, "Title", 50, p.getKeyValue("Title"), 280, row);
+	row += 32;
+	addRow(d, closer, "Subject", 50, p.getKeyValue("Subject"), 250, row);
+	row += 32;
+	addRow(d, closer, "Keywords", 70, p.getKeyValue("Keywords"), 250, row);
+
+	// close the dialog on a mouse click or on Escape
+	d.addMouseListener(closer);
 	d.addKeyListener(new KeyAdapter() {
 		public void keyPressed(KeyEvent evt) {
 		    // Every other key is ignored; only Escape closes the dialog.
@@ -168,4 +85,28 @@
 	d.setLocation(xFrame + 250, yFrame + 70);
 	d.setVisible(true);
     }
+
+    // Adds one row: a bold caption at x = 16 and a plain value at x = 120, both 13 pixels high
+    // at height y. A value whose text needs more than valueWidth pixels is cut off on screen, so
+    // its full text is also offered as a tool tip.
+    private static void addRow(JDialog d, MouseAdapter closer, String caption, int captionWidth,
+			       String value, int valueWidth, int y) {
+	JLabel left = new JLabel(caption);
+	left.setFont(captionFont);
+	left.setForeground(Color.black);
+	left.setSize(captionWidth, 13);
+	left.setLocation(16, y);
+	d.getContentPane().add(left);
+	JLabel right = new JLabel(value);
+	right.setFont(valueFont);
+	right.setForeground(Color.black);
+	right.setSize(valueWidth, 13);
+	right.setLocation(120, y);
+	if (right.getPreferredSize().width > valueWidth) {
+	    right.setToolTipText(value);
+	}
+	// A click on the value closes the dialog just as a click elsewhere does.
+	right.addMouseListener(closer);
+	d.getContentPane().add(right);
+    }
 }
